Alphabetical tab ordering treats digits as plain characters, so tabs whose names contain numbers come out in an unnatural order. "Stage 10" sorts before "Stage 2", and a pack with "Tier 1" to "Tier 12" shows them as 1, 10, 11, 12, 2 and so on. Both alphabetical modes should compare runs of digits inside display names by their numeric value and keep everything else as it is now: the locale-aware, case- and accent-insensitive text comparison, the tie-break by id, and reverse order as the exact mirror of forward order.

Both alphabetical modes currently get their comparator from createAlphabeticalComparator. It builds a Collator for the game locale at PRIMARY strength and compares the whole display name string with it, then breaks ties by the stable id. A collator compares digits character by character. That is why "Tab 10" lands before "Tab 2": the strings match up to the space, and '1' sorts before '2'. Tab names with numbers are common enough (tiers, stages, numbered packs) that this ordering looks like a bug to players who pick the alphabetical mode.

What I want is a natural comparison. I split each name into alternating runs of digits and runs of everything else. When both current runs are digits, they are compared by numeric value. Any other pair of runs goes to the same collator as today. If every run matches, the name that runs out first comes first, and a name that runs out first is a prefix in run terms. I wrap this as a Comparator<String> around the existing collator and pass it to Comparator.comparing in place of the bare collator. The thenComparing on getStableId stays. So does the reversed() call in applyAlphabeticalOrder, which keeps reverse mode an exact mirror, tie-break included, as its comment says.

For the numeric part I use BigInteger instead of parsing to int or long. A digit run can be arbitrarily long, and BigInteger never overflows. BigInteger parses through Character.digit, which accepts every character for which Character.isDigit is true. That means non-ASCII decimal digits are treated consistently with how I detect the runs. Leading zeros disappear in the conversion, so "Tab 02" and "Tab 2" compare as equal by name and then fall back to the id tie-break. I considered writing my own digit-by-digit comparison with zero skipping. It works, but it is more code for no gain at this scale, since there are only a few dozen tabs and the sort runs rarely.

One alternative the code suggests is a custom RuleBasedCollator or a different collator strength. No collator setting makes digit sequences compare numerically, so the run splitting has to happen around the collator, not inside it.

Names without any digits form a single run each. The loop does exactly one collator.compare on the two whole strings, and then both indices reach the end, so Boolean.compare(false, false) gives 0 on a tie. That is the same result as today, which means existing alphabetical layouts without numbers are unaffected. When one side has digits and the other does not at the same point, the runs go to the collator, much as the whole-string comparison effectively did. Mixed runs can split differently from a whole-string comparison in rare cases, such as "Tab2x" against "Tabx". The outcome there still matches the old one, because "Tab" sorts before "Tabx" just as '2' sorted before 'x'. Supplementary-plane characters are never digits under Character.isDigit(char), so they stay in text runs.

Some examples. Present lines on "Stage 1", "Stage 10", "Stage 2" give "Stage 1", "Stage 10", "Stage 2". New lines give "Stage 1", "Stage 2", "Stage 10", and reversed mode gives "Stage 10", "Stage 2", "Stage 1". With "Tier 007" and "Tier 7", today the collator puts "Tier 007" first because '0' sorts before '7'. Now the names are equal and the order comes from their ids.

Beyond the comparator and its helpers, I need the BigInteger import. The header comment also has to mention that numbers inside names compare by value, and the comparator's own doc should describe the run-based comparison. Callers see no change to apply's signature or to the DEFAULT, CUSTOM, visibility or empty-result fallback paths. The only visible difference is the order produced by the two alphabetical modes.

A test should pin down the "Stage" ordering in both directions, leading zeros falling through to the id tie-break, and a digit-free list sorting exactly as the plain collator would. It should also cover names where a digit run faces a text run at the same position. Testing the private helper directly on string pairs is probably easiest through a reflective or package-level hook. Otherwise it can go through apply with mocked tabs, which still has to be checked against how the test setup provides the game locale.

@@ -1,11 +1,13 @@
 /*
  * Turns a source tab list into the list to display. It first drops tabs whose registry id is in
  * the hidden set, then orders the rest by the state's mode: unchanged, alphabetical by display
- * name in either direction, or by a custom id list. Each path returns an immutable copy. If hiding
+ * name in either direction (numbers inside names compare by value, so "Tab 2" precedes "Tab 10"),
+ * or by a custom id list. Each path returns an immutable copy. If hiding
  * and ordering leave nothing while the source had tabs, the whole source list is returned instead.
  */
 package com.welroza.tab_organizer.client.internal;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -116,15 +118,17 @@
     }
 
     /**
-     * PRIMARY strength ignores case and accent differences in names; tabs with equal names are
-     * ordered by id string, and a tab without an id compares as "" and sorts first among them.
+     * PRIMARY strength ignores case and accent differences in names; runs of digits compare by
+     * numeric value instead. Tabs with equal names are ordered by id string, and a tab without an
+     * id compares as "" and sorts first among them.
      */
     private static Comparator<CreativeModeTab> createAlphabeticalComparator() {
         Collator collator = Collator.getInstance(getGameLocale());
         collator.setStrength(Collator.PRIMARY);
+        Comparator<String> nameComparator = (left, right) -> compareNatural(left, right, collator);
 
         return Comparator
-                .comparing((CreativeModeTab tab) -> tab.getDisplayName().getString(), collator)
+                .comparing((CreativeModeTab tab) -> tab.getDisplayName().getString(), nameComparator)
                 .thenComparing(CtoTabLayoutEngine::getStableId);
     }
 
@@ -145,4 +149,42 @@
     private static ResourceLocation getId(CreativeModeTab tab) {
         return CreativeModeTabRegistry.getName(tab);
     }
+
+    /**
+     * Walks both names as runs of digits and runs of other characters. Two digit runs compare by
+     * numeric value, ignoring leading zeros; any other pair of runs goes through the collator. If
+     * all runs match, the name that runs out first comes first.
+     */
+    private static int compareNatural(String left, String right, Collator collator) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = findRunEnd(left, leftIndex);
+            int rightEnd = findRunEnd(right, rightIndex);
+            String leftRun = left.substring(leftIndex, leftEnd);
+            String rightRun = right.substring(rightIndex, rightEnd);
+
+            int comparison = Character.isDigit(left.charAt(leftIndex)) && Character.isDigit(right.charAt(rightIndex))
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : collator.compare(leftRun, rightRun);
+            if (comparison != 0) {
+                return comparison;
+            }
+
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+
+        return Boolean.compare(leftIndex < left.length(), rightIndex < right.length());
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
 }
